The pop-in animation of the grid dialog does more work per frame than it needs to. While the header and footer fade in, they are redrawn at a new translucency on every frame, and each grid child is looked up twice per frame. Please make these frames cheaper, so that the dialog opens smoothly on slower devices, without changing how the animation looks or what follows it.

The update listener of `animator` runs on every frame of the pop-in. It writes the same value to `binding.header.alpha` and `binding.footer.alpha`, then loops over the attached children and sets `scaleX` and `scaleY`. The alpha writes are probably the larger cost. When a view with overlapping content is translucent, the renderer has to draw it into an offscreen buffer and blend that buffer, and here nothing retains the buffer between frames. The loop adds smaller waste, because it goes through `binding.recyclerView.layoutManager` and `getChildAt(i)` once for each scale property.

The platform's advice for a fading view is a hardware layer that lasts only as long as the animation. The view is then rendered into a texture once, and later frames only change the alpha with which that texture is composited. The listener on `animator` already has an empty `onAnimationStart` and an `onAnimationEnd` that launches the pulses, so the layers can be set and released there. Overriding `hasOverlappingRendering()` would avoid the buffer too, but it needs custom view classes and is only right if the content really does not overlap. I leave the grid children without layers: scaling is already a cheap render property, and a texture enlarged past its own size by the overshoot could look soft.

Take the frame at 20% of the animation. `OvershootInterpolator(1.25f)` gives 0.648 there, so the animated value is about 0.683. Today both bars get alpha 0.683 and, if their content overlaps, each needs a fresh offscreen pass. With three children attached, the loop also makes six `getChildAt` calls. Afterwards the alpha and the scales are still 0.683, but the bars are composited from their existing textures and the loop makes three `getChildAt` calls. At the last frame the value is 1 in both cases.

The children have to be looked up inside the callback, because the RecyclerView has probably not been laid out when the animation starts, and a list captured early would be empty. The header, the footer and the layout manager can be resolved once before the animator is built. Holding the two bars in locals also means that releasing the layers does not touch `binding`, which matters if the dialog goes away during the pop-in. A cancelled animator also calls `onAnimationEnd`, so the textures are released on that path as well. The release sets `LAYER_TYPE_NONE`, which assumes that the layout gives neither bar a layer type of its own; that still has to be checked.

A test should pin down that both bars have `LAYER_TYPE_HARDWARE` after the start and `LAYER_TYPE_NONE` after either a normal end or a cancel. It should also check that a normal end leaves the bars' alpha and the children's scale at 1, and that the first pulse still starts after its 70 ms delay. The gain itself should be checked with a frame profile on a slow device.

@@ -47,14 +47,20 @@
             GridSpacingItemDecoration(spanCount, spacing, spacing, false),
         )
 
+        val header = binding.header
+        val footer = binding.footer
+        val layoutManager = binding.recyclerView.layoutManager!!
+
         val animator = ValueAnimator.ofFloat(0.1f, 1f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
-                binding.header.alpha = value
-                binding.footer.alpha = value
-                for (i in 0 until binding.recyclerView.layoutManager!!.childCount) {
-                    binding.recyclerView.layoutManager?.getChildAt(i)?.scaleX = value
-                    binding.recyclerView.layoutManager?.getChildAt(i)?.scaleY = value
+                header.alpha = value
+                footer.alpha = value
+                // Children are attached by the first layout pass, so look them up on each frame.
+                for (i in 0 until layoutManager.childCount) {
+                    val child = layoutManager.getChildAt(i) ?: continue
+                    child.scaleX = value
+                    child.scaleY = value
                 }
             }
             interpolator = OvershootInterpolator(1.25f)
@@ -144,8 +150,17 @@
 
         // Once the grid has popped in, pulse the three items one after another.
         animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                // Fade cached textures instead of redrawing both bars on every frame.
+                header.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                footer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // Also reached on cancel, so the textures never outlive the fade.
+                header.setLayerType(View.LAYER_TYPE_NONE, null)
+                footer.setLayerType(View.LAYER_TYPE_NONE, null)
+
                 lifecycleScope.launch {
                     delay(70)
                     item0Anim.start()
